When fetching a person's portal protocols fails, the log rarely says why. A reply that is not JSON, or that lacks its content object, is swallowed without a word. A blank access token skips either call silently, and request failures log only a code's description, not which call failed. Please make each of these cases leave a distinct, useful log message, without writing the reply body into the failure messages. Callers should still receive null when there is no usable result, including when the reply text is missing altogether, and should see no new exceptions.

The weak point is the reply handling in getPersonCurPortalProtocol. It builds a JSONObject from the response text, takes the content object and hands that to JSONUtil.parseJSON, all inside one try. The JSONException handler is empty. Anything wrong with the shape of the reply therefore ends as a null return with nothing in the log, and null is also what the blank token path returns. Whoever looks into missing protocols has no way to tell those situations apart.

The AppException handlers are better, but not by much. Both write ErrorCode.desc(e.getErrorCode()) under the same TAG and nothing else. With two methods sharing a tag, a line holding only a description does not say whether the fetch or the statistics submission failed. If the description for some code is generic, the code itself is lost as well, so I want both in the message.

Two inputs show the gap. Suppose the server answers {"code":"500","message":"busy"}. Today getJSONObject("content") throws JSONException, the empty handler drops it and the method returns null. With the new code, optJSONObject("content") gives null, the log says getPersonCurPortalProtocol: the reply has no content object, its fields are ["code","message"], and the method still returns null. The field names are usually enough to recognise an error envelope.

Now suppose a gateway answers with the ten characters <html>busy. Today the JSONObject constructor throws, with the same silent null. Afterwards the log states that the reply of 10 characters could not be read as a JSON object, and null comes back as before. The two cases become different messages, which is the point, because one suggests a server-side refusal and the other something between the app and the server.

I do not want to throw instead. The method declares AppException, so raising one for a bad reply is tempting, but the comment beside the request says null is returned in these cases, and callers probably rely on it. ProviderFactory builds this class with just a context and returns it, so whoever receives the object would suddenly meet an exception they have never had to handle. Better messages do not need that change of contract.

Simply filling the empty handler with e.getMessage() would be the shortest route, and I reject it for two reasons. It blurs a missing content object and unparseable text into whatever wording the JSON library picks. Also, org.json exception texts can quote the input, so a failure line could carry a good part of a person's protocol data. Logging the length, or the top-level field names, gives a lead without copying the values.

The checks are enough to crowd the method, so I move reply reading into a private parsePortalProtocol that returns either the object or null and logs its own reason. It declares AppException, because JSONUtil.parseJSON may raise it; if so, it still lands in the caller's existing AppException handler. I keep parseJSON inside the same try as the JSONObject constructor, so whatever JSONException coverage that call has now remains. Should it throw some unchecked exception, that escapes exactly as it does today, and I leave it alone.

An empty reply deserves its own branch. For an empty string the constructor throws JSONException today, so the result is a silent null. For a null string Android's parser fails with a NullPointerException, which neither handler catches. Whether requestPost can really return null still has to be checked in the base class, but testing with StringUtil.isBlank first covers both and gives one clear message. This is the only result a caller could notice changing: null instead of a crash. There is one more quiet case, parseJSON itself returning null for a content object it cannot map, and that gets a message too.

The blank token branches also need a line each. For the fetch I use Logger.I, since having no cached token is probably ordinary before sign-in and nothing is lost by not asking. For the statistics I use Logger.E and include the status, because that submission is dropped and the caller is not told. I considered reporting the skip to the caller, but submitProtocolStatisticsData returns void and its comment already makes the silence towards the caller deliberate, so the log is the right place.

For request failures, a small logFailure takes a description of the action and the exception, and writes the action, the error code and the code's description. The fetch passes its method name. The submission adds the status and the number of protocols. If status is agree with two protocols, the present line is just the description for the code; the new one starts with submitProtocolStatisticsData of status agree for 2 protocols failed, error code, followed by the code and then the same description. Nothing is rethrown there, so the caller's view is unchanged.

Some comments have to move along with the behaviour. The class comment says both methods do nothing on a blank token, which stops being strictly true once they log, and it should also mention how failures are reported. The comment above the post call explains the null result in terms of the handlers that sit there now, so it has to point at the new reading step. The one in the submission handler says the failure is logged by its description alone, which would be wrong as well.

A test should pin down the return value first: null for an empty reply, a null reply, non-JSON text, a reply without content and one whose content is a string rather than an object, and a filled object for a good reply. With the logger replaced by a recorder, it should also assert that each of the bad replies gives exactly one error message, and that the message for unparseable text contains the length but none of the body. For the submission, a request that throws AppException should leave one message carrying the status and the code, and the call should return normally.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's portal protocol state to the server over HTTP, using the context passed to
- * BaseHttpProvider. Both methods do nothing when the cached access token is blank. Otherwise they
+ * BaseHttpProvider. When the cached access token is blank, both methods send nothing and only log
+ * that they were skipped. Otherwise they
  * build a parameter map from the ParamObject and add the protocols listed by ProtocolUtil as JSON
  * under agLists. getPersonCurPortalProtocol posts this map and parses the response's content
  * object into a PortalProtocolReturnObject. submitProtocolStatisticsData sends it by GET with a
- * status added and only logs the reply.
+ * status added and only logs the reply. Failed requests, and protocol replies that cannot be used,
+ * are logged under the name of the method they belong to and are not passed on to the caller.
  */
 package com.cydetia.view.other.protocol.provider.impl;
 
@@ -47,6 +49,7 @@
 		// A blank token returns null without any request, so callers must treat null as no result.
 		String access_token = AccessTokenKeeper.read().getAccess_token();
 		if(StringUtil.isBlank(access_token)){
+			Logger.I(TAG, "getPersonCurPortalProtocol: skipped, no access token is cached");
 			return null;
 		}
 		
@@ -70,20 +73,48 @@
 		PortalProtocolReturnObject returnObject = null;
 		try
 		{
-			// The response must hold a content object. If that object is missing, the body is not
-			// JSON, or the request throws AppException, returnObject stays null and null is
+			// A reply that cannot be used is logged by parsePortalProtocol, and a request that
+			// throws AppException is logged below. Either way returnObject stays null and null is
 			// returned.
 			String json = requestPost(Configuration.getPortalProtocol(mContext), param, true);
+			returnObject = parsePortalProtocol(json);
+		}
+		catch(AppException e)
+		{
+			logFailure("getPersonCurPortalProtocol", e);
+		}
+		return returnObject;
+	}
+
+	// Reads the content object out of the reply. Returns null when the reply is empty, is not a JSON
+	// object, has no content object or its content gives no result, and logs which of these it was.
+	private PortalProtocolReturnObject parsePortalProtocol(String json) throws AppException
+	{
+		String action = "getPersonCurPortalProtocol";
+		if(StringUtil.isBlank(json)){
+			Logger.E(TAG, action + ": the reply is empty");
+			return null;
+		}
+		
+		PortalProtocolReturnObject returnObject = null;
+		try
+		{
 			JSONObject jsonObj = new JSONObject(json);
-			returnObject = JSONUtil.parseJSON(jsonObj.getJSONObject("content").toString(), PortalProtocolReturnObject.class);
+			JSONObject content = jsonObj.optJSONObject("content");
+			if(content == null){
+				// Only the field names are logged, because the values may be personal data.
+				Logger.E(TAG, action + ": the reply has no content object, its fields are " + jsonObj.names());
+				return null;
+			}
+			returnObject = JSONUtil.parseJSON(content.toString(), PortalProtocolReturnObject.class);
+			if(returnObject == null){
+				Logger.E(TAG, action + ": the content object could not be turned into a result");
+			}
 		}
 		catch(JSONException e)
 		{
-			
-		}
-		catch(AppException e)
-		{
-			Logger.E(TAG, ErrorCode.desc(e.getErrorCode()));
+			// The exception text can quote the reply, so only the length is logged.
+			Logger.E(TAG, action + ": the reply of " + json.length() + " characters could not be read as a JSON object");
 		}
 		return returnObject;
 	}
@@ -94,6 +125,7 @@
 		// With a blank token the statistics are not sent and the caller is not told.
 		String access_token = AccessTokenKeeper.read().getAccess_token();
 		if(StringUtil.isBlank(access_token)){
+			Logger.E(TAG, "submitProtocolStatisticsData: status " + status + " not sent, no access token is cached");
 			return;
 		}
 		
@@ -128,9 +160,16 @@
 		}
 		catch(AppException e)
 		{
-			// A request failure is logged by its error code description and is not passed on to
-			// the caller.
-			Logger.E(TAG, ErrorCode.desc(e.getErrorCode()));
+			// A request failure is logged with the status that was not submitted and is not passed
+			// on to the caller.
+			logFailure("submitProtocolStatisticsData of status " + status + " for " + protocolListSize + " protocols", e);
 		}
 	}
+
+	// Logs what failed together with the error code and its description, so that the two requests
+	// can be told apart and a code with a vague description can still be looked up.
+	private void logFailure(String action, AppException e)
+	{
+		Logger.E(TAG, action + " failed, error code " + e.getErrorCode() + ": " + ErrorCode.desc(e.getErrorCode()));
+	}
 }
